The call-state check asks the AudioManager for the current mode four separate times in one call. It works the "any call" flag out from two of those reads and the call and communication flags from two more. If the mode changes partway through, the three flags can describe different modes. The check can then report being on a call while being on neither a telephony call nor a VoIP call. One check should read the mode once and judge every flag from that single value. A mode the caller already holds, such as one from a mode-change callback, should be checkable without another read.

Today matchesCallState pulls the AudioManager out of the AudioContext twice, under the names telephonyMgr and voipMgr. The existing comment admits that both names point to the same manager and that each flag does its own getMode() read. There are four reads in all. The first read feeds telephony1, which tests the numbers 1, 2, 4 and 5. The second read feeds the other half of base, which tests 1, 6, 3 and 4. The third read feeds isTelephonyCall through the named constants MODE_RINGTONE, MODE_IN_CALL, MODE_CALL_SCREENING and MODE_CALL_REDIRECT. The fourth read feeds isVoipCall through MODE_RINGTONE, MODE_COMMUNICATION_REDIRECT, MODE_IN_COMMUNICATION and MODE_CALL_SCREENING.

On the platform's constant values, the two numeric sets are the same as the two named sets. 1, 2, 4 and 5 are ringtone, in-call, call-screening and call-redirect. 1, 6, 3 and 4 are ringtone, communication-redirect, in-communication and call-screening. So while the mode holds still, onCall is exactly isTelephonyCall OR isVoipCall. The code spells this out twice, once with bare numbers and once with names, and the two spellings sample the mode at different moments.

The mode is not stable. It moves as calls ring, connect and end, and it can move between two getMode() calls a few statements apart. Take a call that is hanging up. The first read returns MODE_IN_CALL, so telephony1 is true and onCall becomes true. The third and fourth reads return MODE_NORMAL, so both isTelephonyCall and isVoipCall are false. A filter set to AUDIO_ON_CALL says yes, while one set to AUDIO_ON_TELEPHONY_CALL says no for the same event. AUDIO_NOT_ON_VOIP_CALL also says yes, so the answers contradict each other. Only one flag is used per instance, because the switch picks one. But two filters judging the same request can disagree about the same moment, and even a single filter's answer rests on whichever read happened to matter. The flags should be facts about one mode.

The fix that follows from this is to read the mode once per check and derive all three flags from that value. Once the reads collapse into one, the numeric sets are plain duplicates of the named ones. I drop them and compute onCall as isTelephonyCall | isVoipCall. That is the same truth table on every single mode value, and it no longer depends on anyone matching 1, 2, 4, 5 against the constant names.

I have weighed keeping the four-read structure and just reusing the first value in the later comparisons. That closes the race but keeps the duplicated numeric sets and the two aliases for one manager. Those two aliases are where the confusion came from. I also considered caching the mode in a field. That is wrong for a filter whose job is to judge the current state on each request, and it would add state to an otherwise immutable object. A local read per call is the right lifetime.

The decision itself does not need the AudioManager at all once the mode is known. So I split it into a public final matchesMode(int). It takes a mode and returns the answer for the configured AudioState. matchesCallState becomes a single read of context.audioManager.getMode() handed to matchesMode. This is the new piece callers can use. Code that already holds a mode, for instance from a mode-change listener, can ask whether that mode matches without a second read that might disagree with the value it was told about. matchesMode never touches the AudioManager, so its answer depends only on its argument and on the AudioState fixed at construction. That matches how audioResult is already fixed in the constructor.

The two membership tests become private static helpers, isTelephonyMode and isVoipMode. Each keeps the exact four named constants from the current if statements, written the same way the file writes its conditions, with || across continuation lines. The existing comment notes that MODE_RINGTONE and MODE_CALL_SCREENING appear in both checks, so in those modes both flags are true. It moves onto the helpers, where it still describes the code. The comments "check if inCall" and "check if inCommunication" stay next to the lines that now call the helpers.

The switch over audioManager does not change at all. The same six cases assign result from the same three flags. The default branch still calls ErrorThrower.throwNoWhenBranch() and returns false. Objects.toString(audioManager) still runs before the return. These lines now sit in matchesMode instead of matchesCallState. The comment on the AUDIO_ON_CALL case says that in MODE_IN_COMMUNICATION the VoIP state yields true and the telephony state false. That stays true, because in-communication is listed only in the VoIP helper.

Here are two examples with a stable mode. For MODE_IN_COMMUNICATION today, telephony1 is false, the second numeric test sees 3 and makes onCall true, isTelephonyCall is false and isVoipCall is true. With the new code, isTelephonyMode(3) is false and isVoipMode(3) is true, so onCall is true. The result is the same for all six states. For MODE_RINGTONE, both today and afterwards, all three flags are true, so every "on" state matches and every "not on" state does not.

Modes outside both sets behave as before: MODE_NORMAL, MODE_CURRENT, MODE_INVALID, or any value a newer platform adds. All three flags are false, so the three "not" states match. No mode that the old code, read once, classified one way is classified differently now. The only behaviour that changes is the mid-change case, where the old code could mix reads.

The request parameter of matchesCallState is unused today and stays unused. The signature, the @Override, the public fields and the constructor stay as they are, so anything constructing this filter or calling it through ContextFilter keeps compiling and gets the same answers. The class header comment says the mode comes from the AudioManager and is turned into three flags. I extend it to say that there is one read per check and that a held mode can be checked directly. The old comment about the two names and separate reads goes, since it would be false.

A test should pin down the single-read property. It can use an AudioManager whose getMode() returns MODE_IN_CALL on the first call and MODE_NORMAL afterwards. With AUDIO_ON_CALL and with AUDIO_ON_TELEPHONY_CALL, both answers must be true, because both follow the one value read. The manager should be asked only once. A table test over matchesMode should run every mode from MODE_INVALID through MODE_COMMUNICATION_REDIRECT against all six AudioState constants. It should assert the old stable-mode answers, in particular that ringtone and call-screening count for both named checks.

Finally, matchesCallState must return exactly what matchesMode returns for the value getMode() gave. Then the listener path and the request path can never disagree about the same mode.

@@ -3,6 +3,10 @@
  * the AudioManager in the AudioContext and is turned into three flags: any call, call, and
  * communication. The AudioState enum given at construction picks one flag, or its negation, as the
  * answer. The AudioResult is taken from that enum once, in the constructor.
+ *
+ * The mode is read once per check, so all three flags always describe the same mode even while it
+ * is changing. A mode the caller already holds can be checked directly, without reading the
+ * AudioManager again.
  */
 package com.raltatia;
 
@@ -36,59 +40,40 @@
     public final boolean matchesCallState(AudioRequest request) {
 
         AudioContext context;
+        int currMode;
+
+        context = this.audioContext;
+
+        // A single getMode() read per check, so onCall, isTelephonyCall and isVoipCall are all
+        // derived from the same mode even if the mode changes while the check runs.
+        AudioManager manager = context.audioManager;
+
+        currMode = manager.getMode();
+
+        return matchesMode(currMode);
+    }
+
+    /**
+     * Decides whether the given audio mode matches the configured call state, without reading the
+     * AudioManager. Useful for a mode the caller already holds, such as one delivered by a mode
+     * change callback; gives the same answer matchesCallState gives when getMode() returns it.
+     */
+    public final boolean matchesMode(int currMode) {
+
         boolean result = false;
-
-        int currMode;
 
         boolean onCall;
         boolean isTelephonyCall;
         boolean isVoipCall;
 
-        context = this.audioContext;
-
-        // Both names point to the same AudioManager, and each flag below does its own getMode()
-        // read.
-        AudioManager telephonyMgr = context.audioManager;
-        AudioManager voipMgr = context.audioManager;
-
-        currMode = telephonyMgr.getMode();
-
-        boolean telephony1 = currMode == 1 || currMode == 2 || currMode == 4 || currMode == 5;
-
-        currMode = voipMgr.getMode();
-
-        // onCall is true when either read falls in its numeric set; the non-short-circuit |
-        // evaluates both sides.
-        boolean base = telephony1 | (currMode == 1 || currMode == 6 || currMode == 3 || currMode == 4);
-
-        onCall = base;
-
-        currMode = voipMgr.getMode();
-
         // check if inCall
-        if (currMode == AudioManager.MODE_RINGTONE ||
-                currMode == AudioManager.MODE_IN_CALL ||
-                currMode == AudioManager.MODE_CALL_SCREENING ||
-                currMode == AudioManager.MODE_CALL_REDIRECT) {
-            isTelephonyCall = true;
-        } else {
-            isTelephonyCall = false;
-        }
-
-
-        // MODE_RINGTONE and MODE_CALL_SCREENING appear in both named checks, so in those modes
-        // isTelephonyCall and isVoipCall are both true.
-        currMode = voipMgr.getMode();
+        isTelephonyCall = isTelephonyMode(currMode);
 
         // check if inCommunication
-        if (currMode == AudioManager.MODE_RINGTONE ||
-                currMode == AudioManager.MODE_COMMUNICATION_REDIRECT ||
-                currMode == AudioManager.MODE_IN_COMMUNICATION ||
-                currMode == AudioManager.MODE_CALL_SCREENING) {
-            isVoipCall = true;
-        } else {
-            isVoipCall = false;
-        }
+        isVoipCall = isVoipMode(currMode);
+
+        // onCall is true when the mode is listed by either named check.
+        onCall = isTelephonyCall | isVoipCall;
 
 
         // match the configured call state
@@ -133,5 +118,21 @@
         return result;
     }
 
+    // MODE_RINGTONE and MODE_CALL_SCREENING appear in both named checks, so in those modes
+    // isTelephonyCall and isVoipCall are both true.
+    private static boolean isTelephonyMode(int currMode) {
+        return currMode == AudioManager.MODE_RINGTONE ||
+                currMode == AudioManager.MODE_IN_CALL ||
+                currMode == AudioManager.MODE_CALL_SCREENING ||
+                currMode == AudioManager.MODE_CALL_REDIRECT;
+    }
+
+    private static boolean isVoipMode(int currMode) {
+        return currMode == AudioManager.MODE_RINGTONE ||
+                currMode == AudioManager.MODE_COMMUNICATION_REDIRECT ||
+                currMode == AudioManager.MODE_IN_COMMUNICATION ||
+                currMode == AudioManager.MODE_CALL_SCREENING;
+    }
+
 
 }
